The live war line that the console and map show only gives each faction's score, such as "Red 12 · Blue 7". It never says who actually holds the beacons. Players can't tell how the ring is split, and that split is what drives hold points. After a capture the line can also stay stale for a while. The line should show objectives held out of those in play, and update as soon as a beacon changes hands.

Today the cached `objectiveText` is built by `text(state)`. It reads only the two scores from `scoring` and passes them to the public `objectiveLine(nameA, scoreA, nameB, scoreB)`, which joins them as "name score · name score". Ownership lives on each `WarScoring.Objective` through `owner()`, but the line never reads it. In `tick`, the cache is refreshed only when `state.ticks % TEXT_TICKS == 0`. A capture resolved by `scoring.pass` on any other scoring pass therefore stays out of the text until the next multiple of `TEXT_TICKS`, even though the beacons are re-synced at once.

I want the held counts to come from the objectives themselves, counting owners equal to `Side.A` and `Side.B`. The total is `scoring.objectives().size()`, meaning the objectives actually placed or kept on resume, not `config.objectiveCount()`. A ring where one spot was skipped should read "of 2", not "of 3". I keep the existing four-argument `objectiveLine` untouched, because it is public and other code or tests probably format lines with it. A second overload takes the held counts and the total, and falls back to the plain line when the total is zero or below. When `scoring` is null, `text` returns exactly what it returns now, "nameA 0 · nameB 0". I considered storing held counts on `State` and keeping them up to date, but counting over a handful of objectives at text time is simpler and can't drift.

For freshness, the refresh inside the every-20-ticks branch also fires whenever `captures` is non-empty. That check sits after the capture loop and the beacon sync, so the recount sees the new owner. Hold points still accrue without a capture, so the periodic `TEXT_TICKS` refresh stays as it is. A resolved war re-registered on resume never rebuilds its text, and that is unchanged.

Take a ring of 3 objectives where Red owns two and Blue one, with scores 12 and 7. The line today reads "Red 12 · Blue 7". It will read "Red 12 (2/3) · Blue 7 (1/3)". Right after start with 2 of 3 spots placed and nothing owned, it reads "Red 0 (0/2) · Blue 0 (0/2)". If a capture lands on tick 40, the text today stays old until tick 100. With the change it refreshes on tick 40.

A test should pin down a few things. The new overload must format the example above. A total of 0 must give the old format. An objective with no owner must count for neither side. And after a capture pass on a tick that is not a multiple of `TEXT_TICKS`, `objectiveText` must already show the new held count. The console and map readers take the string as-is, so they pick up the richer line without changes. Saved state is untouched, because the text is never persisted.

@@ -427,7 +427,9 @@
 					sideByte(o.progressSide()));
 		}
 
-		if (state.ticks % TEXT_TICKS == 0) {
+		// A capture changes who holds what, so the held counts in the line refresh at once rather
+		// than waiting for the next TEXT_TICKS boundary.
+		if (!captures.isEmpty() || state.ticks % TEXT_TICKS == 0) {
 			state.objectiveText = text(state);
 		}
 		// The win check comes after the beacon sync, so beacons show the final state before
@@ -448,15 +450,39 @@
 
 	private static String text(State state) {
 		WarScoring scoring = state.scoring;
-		int a = scoring == null ? 0 : scoring.score(WarSides.Side.A);
-		int b = scoring == null ? 0 : scoring.score(WarSides.Side.B);
-		return objectiveLine(state.nameA, a, state.nameB, b);
+		if (scoring == null) {
+			return objectiveLine(state.nameA, 0, state.nameB, 0);
+		}
+		int heldA = 0;
+		int heldB = 0;
+		for (WarScoring.Objective o : scoring.objectives()) {
+			if (o.owner() == WarSides.Side.A) {
+				heldA++;
+			} else if (o.owner() == WarSides.Side.B) {
+				heldB++;
+			}
+		}
+		return objectiveLine(state.nameA, scoring.score(WarSides.Side.A), heldA, state.nameB,
+				scoring.score(WarSides.Side.B), heldB, scoring.objectives().size());
 	}
 
 	/** Formats the live score line. */
 	public static String objectiveLine(String nameA, int scoreA, String nameB, int scoreB) {
 		// For example, "Red 12 · Blue 7".
 		return nameA + " " + scoreA + " · " + nameB + " " + scoreB;
+	}
+
+	/**
+	 * Formats the live score line with objectives held out of those in play, for example
+	 * "Red 12 (2/3) · Blue 7 (1/3)". A total of zero or below falls back to the plain line.
+	 */
+	public static String objectiveLine(String nameA, int scoreA, int heldA, String nameB, int scoreB, int heldB,
+			int total) {
+		if (total <= 0) {
+			return objectiveLine(nameA, scoreA, nameB, scoreB);
+		}
+		return nameA + " " + scoreA + " (" + heldA + "/" + total + ") · " + nameB + " " + scoreB + " (" + heldB
+				+ "/" + total + ")";
 	}
 
 	/** Display name, or a title-cased fallback from the last path segment of the faction id. */
